A reply longer than 2000 characters is cut off at that length today. The remainder is dropped, yet the result is null, which means success, so the sender never learns that part of the text was lost. A longer reply should arrive complete, as several messages in reading order, broken between lines or words where possible and never inside an emoji. If one message fails, nothing after it is sent and its error code is returned. A reply that would need more than five messages is refused whole with "too_long". Shorter replies behave as before.

The trouble starts in the first line of send, where the text is trimmed and then reduced with take(MAX_TEXT). MAX_TEXT is 2000, so everything after the two-thousandth character disappears before any other check runs. The post that follows carries only the head of the text, and when the server accepts it the function returns null. Its own comment defines null as success, so a shortened reply and a complete one look identical to whoever called.

An example makes it concrete. Take a reply of 3500 characters of ordinary words to "dm:42". The present lines build one payload with toUserId "42" and the first 2000 characters, post it to /messages, and return null on acceptance. The other 1500 characters are gone without a trace. A cut at a fixed index can also land between the two halves of a surrogate pair, leaving a broken character at the end of the message.

The smallest remedy is to refuse anything over the limit with an error code. That is honest, but it turns a reply that could be delivered into a failure, and the person has to divide the text by hand. Raising MAX_TEXT is not an option I trust either: 2000 probably mirrors a limit on the server, and the constant is public, so other code may rely on its value. I keep it and let it mean the size of one message.

So send works on a list of parts. The trimmed text is divided first, an empty list gives "empty" exactly as an empty string does now, and text of up to 2000 characters yields a single part equal to the trimmed text. For that case the payload has the same two keys in the same order and goes to the same path, so nothing changes for ordinary replies.

The payload can no longer be built inside the when that inspects the chat prefix, because each part needs its own. What is constant across parts is the path, the name of the id key and the id itself, so the when yields those three. An unknown prefix still returns "no_chat" from the same branch, before the session is touched, and the comment above it stays true.

For the place of each cut I prefer a line break, then any whitespace, then the hard limit. The search looks at 2001 characters, because a space directly after 2000 full characters is a perfectly good place to stop. A break only counts from index 1000 on; otherwise one early newline followed by a long unbroken run would produce a tiny message and waste one of the few available. At the hard limit the cut moves back by one when it would separate a high surrogate from its low one. Emoji joined from several code points can still be divided at that fallback if no break is near; guarding surrogate pairs is what the standard library offers directly, but the wish is "never inside an emoji", so the fallback should also step back over joiners, variation selectors and combining marks.

That last point deserves care without dragging in a text segmentation library. The java.text.BreakIterator class gives character boundaries and is part of the platform, so asking it for the last boundary at or before 2000 covers surrogate pairs and, on current Android versions, joined sequences too. If it finds no boundary above zero, a single cluster fills the whole message, and cutting at the limit is the only way to make progress. How well older devices group newer emoji depends on their own tables, which I accept.

With the 3500-character example and its last space in the window at index 1996, the first part is 1996 characters long. The space is dropped, and the second part holds the remaining 1503. Both are posted in turn and null comes back only after the second is accepted. Whitespace around a cut is lost, including indentation on the next line, which seems a fair price for parts that neither start nor end with blanks.

Several posts mean the token may be rejected halfway. The early expiry check stays where it is, once before the first part, and the "invalid_token" handling moves inside the loop. The renewed pair is kept in tk, so later parts use it straight away instead of being rejected again. Each part gets one renewal and one retry; a second rejection of the same part ends the send with that code, as it does for the single message now.

A failure in the middle is the awkward case. I stop at the first part that fails and return its code, because continuing would leave a hole in the text. Earlier parts are already in the chat and cannot be withdrawn here, so repeating the whole reply would duplicate them. A richer result could report how far it got, but send returns String?, and NoticeActions uses that value next to its own "no_session", so I keep the type and state the limitation in the comment.

There also has to be an upper bound, since every part is a separate request. Five parts is enough for any sensible reply. Beyond that I return "too_long" before anything is posted, rather than bring silent loss back at a larger size. A run of 12,000 letters without spaces needs six parts: today its first 2000 are sent and null is returned, while the new lines send nothing. The check sits after the base and prefix checks, so "no_api" and "no_chat" keep precedence. Callers already have to cope with server-supplied codes, so one more string probably lands in their fallback, though that wording should be checked.

Tests with a fake poster should pin down that 2000 characters give one post and 2001 give two, that order and ids hold, and that an emoji across the limit stays whole. They should also cover a rejection on the second part, where the first is not posted again and the third uses the new token, a network failure on the second of three parts, which must leave the third unsent, and a six-part text, which must cause no post at all.

@@ -1,9 +1,10 @@
 /*
  * Sends a trimmed text reply to a direct or group chat through the API, keeping the stored access
  * token fresh. send checks the text, the API base and the chat id first. It then reads the token
- * pair from the session and renews it when it is close to expiry. It posts the message, and if the
- * server answers "invalid_token" it renews once and retries. Every outcome comes back as null for
- * success or as a short error code string.
+ * pair from the session and renews it when it is close to expiry. Text over MAX_TEXT goes out as
+ * several messages, posted in order. If the server answers "invalid_token" to one of them, it
+ * renews once and retries that one. Every outcome comes back as null for success or as a short
+ * error code string.
  */
 package `fun`.elvodor.android.notices
 
@@ -12,6 +13,7 @@
 import `fun`.elvodor.android.downloads.ApiContext
 import `fun`.elvodor.android.downloads.Poster
 import org.json.JSONObject
+import java.text.BreakIterator
 
 class Replier(
     private val session: Session,
@@ -19,37 +21,41 @@
     private val allowedBase: (String) -> Boolean,
     private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
-    // Returns null on success, otherwise "empty", "no_api", "no_chat", "no_session", "network", a
-    // server-supplied code or "http_<status>".
+    // Returns null once every part is accepted, otherwise "empty", "no_api", "no_chat", "too_long",
+    // "no_session", "network", a server-supplied code or "http_<status>". Parts accepted before a
+    // failure stay in the chat, so sending the same long text again repeats them.
     fun send(ctx: ApiContext?, chat: String, text: String): String? {
-        val body = text.trim().take(MAX_TEXT)
-        if (body.isEmpty()) return "empty"
+        val parts = split(text.trim())
+        if (parts.isEmpty()) return "empty"
         if (ctx == null || !allowedBase(ctx.base)) return "no_api"
         // "dm:42" posts {toUserId:"42", text} to /messages and "chat:7" posts {id:"7", text} to
         // /chat/messages; any other prefix returns "no_chat" before the session is read.
-        val (path, payload) = when {
-            chat.startsWith("dm:") -> "/messages" to
-                JSONObject().put("toUserId", chat.removePrefix("dm:")).put("text", body)
-            chat.startsWith("chat:") -> "/chat/messages" to
-                JSONObject().put("id", chat.removePrefix("chat:")).put("text", body)
+        val (path, idKey, id) = when {
+            chat.startsWith("dm:") -> Triple("/messages", "toUserId", chat.removePrefix("dm:"))
+            chat.startsWith("chat:") -> Triple("/chat/messages", "id", chat.removePrefix("chat:"))
             else -> return "no_chat"
         }
+        // Refused before anything is posted, so an oversized text is never delivered in part.
+        if (parts.size > MAX_PARTS) return "too_long"
         var tk = tokens() ?: return "no_session"
         // An expiry of 0 (absent) skips early renewal; otherwise a token expiring within 60 s is
         // renewed first, e.g. expiry at now+30_000 triggers it.
         if (tk.third >= 1 && tk.third < clock() + 60_000) {
             tk = renewed(ctx, tk) ?: return "no_session"
         }
-        return when (val result = post(ctx, path, payload, tk.first)) {
-            "invalid_token" -> {
+        for (part in parts) {
+            val payload = JSONObject().put(idKey, id).put("text", part)
+            var result = post(ctx, path, payload, tk.first)
+            if (result == "invalid_token") {
                 // токен отклонён — обновить один раз и повторить
                 tk = renewed(ctx, tk) ?: return "no_session"
-                // The retry's result is returned as is, so a second rejection is not retried
-                // again.
-                post(ctx, path, payload, tk.first)
+                // The retry's result is taken as is, so a second rejection of a part ends the send.
+                result = post(ctx, path, payload, tk.first)
             }
-            else -> result
+            // The first failure stops the rest, so no later part follows a missing one.
+            if (result != null) return result
         }
+        return null
     }
 
     // Null when the session JSON is absent or unparsable, or when either token is empty; a missing
@@ -96,6 +102,36 @@
         return parsed?.optString("code").takeUnless { it.isNullOrEmpty() } ?: "http_${response.status}"
     }
 
+    // Cuts trimmed text into parts of at most MAX_TEXT chars, in order; whitespace at a cut is
+    // dropped. Empty text gives no parts.
+    private fun split(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = text
+        while (rest.length > MAX_TEXT) {
+            val cut = cutAt(rest)
+            parts += rest.take(cut).trimEnd()
+            rest = rest.drop(cut).trimStart()
+        }
+        if (rest.isNotEmpty()) parts += rest
+        return parts
+    }
+
+    // Prefers the last line break, then the last whitespace, but only in the second half of the
+    // window, so that an early break does not make a tiny part.
+    private fun cutAt(text: String): Int {
+        // One char more than a part holds: a break right after a full part is usable too.
+        val window = text.take(MAX_TEXT + 1)
+        val line = window.lastIndexOf('\n')
+        if (line >= MAX_TEXT / 2) return line
+        val space = window.indexOfLast { it.isWhitespace() }
+        if (space >= MAX_TEXT / 2) return space
+        // No break nearby: the last boundary between whole characters, so an emoji is not halved.
+        val chars = BreakIterator.getCharacterInstance()
+        chars.setText(text)
+        val whole = chars.preceding(MAX_TEXT + 1)
+        return if (whole > 0) whole else MAX_TEXT
+    }
+
     private fun parse(text: String?): JSONObject? =
         try {
             // Any parse exception becomes null, so malformed JSON is treated like an absent body.
@@ -105,6 +141,9 @@
         }
 
     companion object {
+        // The most chars one message carries; longer text is split.
         const val MAX_TEXT = 2000
+        // The most messages one reply may become.
+        private const val MAX_PARTS = 5
     }
 }
